When a doctor picks patients for a label and then searches, the earlier picks are silently lost from the result. The screen still remembers their ids, but the confirm button only returns patients whose rows are currently listed, so anyone picked before the search is dropped. Unchecking "select all" also wipes every pick, including ones the current list doesn't show. Picks should survive searches and reloads. Confirm should return every selected patient, listed rows first in their usual order. Unchecking "select all" should only deselect the patients currently shown.

Today the selection is just a list of id strings, selectedIds, and the result is built from showPatients. The confirm branch walks showPatients. For each row it makes a copy with P_Id taken from Id and isNet set to false, and adds that copy whenever the row's id string matches an entry in selectedIds. Its own comment admits the consequence: selected ids for patients not currently listed are not returned.

showPatients only ever holds the rows fetched since the last refresh. A search calls onRefresh. onRefresh sets loadMode to REFRESH, so appendPatients clears allPatients and rebuildList clears showPatients and refills it with the search hits.

Take an example. The doctor taps patient 57, so selectedIds is ["57"]. Then they search and the page returns patients 12 and 31, and they tap 12, so selectedIds is ["57","12"]. On confirm, the loop sees only rows 12 and 31 and returns a single item for 12. Patient 57 is still in selectedIds but never reaches the calling screen. Nothing warns the doctor about this. The row for 57 is simply gone, and the screen looks as if it kept the choice.

The id string alone cannot fix this. To return 57 the confirm step needs its name, birthday, sex, tags, diagnosis and create time, and those only exist on the bean that was on screen when it was picked. So I keep a second structure beside selectedIds: a map from the same id string to a copy of the patient bean, filled at the moment of selection. I use a LinkedHashMap, which needs a java.util import. I still iterate selectedIds wherever order matters, so the map is only a lookup.

I considered storing beans instead of ids and dropping selectedIds altogether. But the adapter's convert reads selectedIds.contains to set each checkbox, and the merge, select-all and selectState logic are all written against it. Keeping selectedIds as the source of truth and adding the bean copy next to it touches far less.

To keep the two structures in step, every path that adds or removes an id goes through two small helpers. One selects a bean: it adds the id once if it is missing and stores the bean under it. The other unselects an int id: it removes the string from both. There are three places that add ids today. The merge branch adds the id of a label entry whose isNet is false. The select-all branch adds each listed patient whose isNet is false. The row tap adds the tapped row's id. All three now call the select helper.

In the merge and select-all branches I pass item, the fresh copy rebuildList makes for the row. It carries every display field already. In the merge case its isNet ends up false, because the assignment from selected.isNet runs right after on the same object and that branch is only entered when selected.isNet is false. In the row tap I pass patientNames, which is the showPatients item bound to that row. The existing contains checks move into the helper, so behaviour for repeats is unchanged. A repeat selection just refreshes the stored copy.

Removals need more care, because two places currently call selectedIds.clear. The select-all branch clears once per listed row whenever the box is unchecked. The block after the loop clears everything while selectState is 1. If I kept those as full clears, one uncheck of the box would throw away patient 57 from the example, even though its row isn't on screen. So both become per-patient removals. In the select-all loop each listed patient is unselected. After the loop, while selectState is 1, every patient in showPatients is unselected.

That second block exists so a cancelled select-all isn't undone when a reload runs the merge again. Its job still works, because the merge only ever adds ids of patients in the current list, and those are exactly the ones the new loop removes. The comments on both branches and on the selectState block describe the old clearing, so I rewrite them. The row tap's else branch also calls the unselect helper, so the copy goes when the tick goes.

The confirm step is restructured around a helper that turns a bean into a result item. It copies PName, Birthday, Sex, TagNames, Diagnosis and CreateTime, puts Id into P_Id and forces isNet to false, exactly as the inline code does now. The first loop over showPatients keeps its current shape: for each row it builds one item and adds it once per matching entry in selectedIds. That means the listed part of the result is identical to today's, in the same server order.

While looping I also record every listed id. A second loop then walks selectedIds in pick order. For each id that is not among the listed ones and has a stored copy, it appends a result item. Checking the listed ids rather than the returned ones makes no difference here. Otherwise a listed, unchecked row could not be confused with a hidden pick anyway, and a listed pick could never be returned twice.

In the example, confirm now yields 12 from the first loop and then 57 from the second. When nothing has been searched, every selected id is listed and the second loop adds nothing, so the intent extra "patients" and result code 100 carry what they carry today. The caller's contract, an ArrayList of PatientListBean with P_Id filled and isNet false, stays the same.

I also check the edge cases. If selectedPatients is null, appendPatients never calls rebuildList, so none of the merge or clearing code runs. Picks can still only come from rows the user sees, so that case is unaffected. Unchecking select-all on an empty list does nothing both before and after, since the loop body never runs.

Label entries that the merge re-adds on each fetch still behave as before. If the doctor unticks one and a later page arrives, the merge selects it again, as today. The stored copy for an unticked patient is removed along with its id, so a stale copy cannot leak into the result. The only way to have an id without a copy would be some other code path adding to selectedIds directly. I route every addition in this class through the helper, and the second loop also skips ids with no copy, so such a case would be dropped, not crash.

One more scenario under the new lines. The doctor ticks 57, searches and ticks 12 and 31, then unchecks select-all. The select-all loop unselects 12 and 31 and leaves ["57"]. It also sets selectState to -1. The next search turns that into 1, and that rebuild unselects only the new hits. Confirm then returns just 57. Before, the uncheck would have emptied the list and confirm would have returned nothing.

A test should pin down several cases. A pick made before a search is returned after it, following the listed picks. The listed part keeps server order and is never duplicated by the second loop. Unchecking select-all leaves hidden picks alone. Untapping a row removes it from the result even after a search hides it. Finally, the header comment should describe the stored copies, because it currently says the selection lives only in selectedIds.

@@ -3,9 +3,10 @@
  * fetches the doctor's patient list from the server in pages of 20 and merges it with the label's
  * existing patients, which arrive in the intent. Each fetch flows requestPatients → appendPatients
  * → rebuildList, which refills showPatients and the selectedIds list that the adapter reads when
- * binding rows. Selection lives only in selectedIds, which row taps, the select-all box and the
- * merge step all change; the confirm button turns it into the result. A search or a PID event
- * restarts paging from row 0.
+ * binding rows. Selection lives in selectedIds, with a copy of each picked patient kept beside it
+ * so picks survive a search that hides their rows; row taps, the select-all box and the merge step
+ * all change it, and the confirm button turns it into the result, listed rows first. A search or a
+ * PID event restarts paging from row 0.
  */
 package com.zaldeza.doctor.activity.activitypatient;
 
@@ -42,6 +43,7 @@
 import com.zaldeza.doctor.view.XListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,6 +101,11 @@
      * + id.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();  //选中患者的id
+    /**
+     * A copy of each selected patient under the same id string as in selectedIds, so the confirm
+     * button can still return patients whose rows a later search or refresh has dropped.
+     */
+    private LinkedHashMap<String, PatientListInfo.PatientListBean> selectedBeans = new LinkedHashMap<>();
     @Override
     protected void initView() {
         //注册eventbus
@@ -245,8 +252,8 @@
                 for (int j = 0; j < selectedPatients.size(); j++) {
                     PatientListInfo.PatientListBean selected = selectedPatients.get(j);
                     if (patient.Id == selected.P_Id) {
-                        if (!selected.isNet && !selectedIds.contains("" + selected.P_Id)) {
-                            selectedIds.add("" + selected.P_Id);
+                        if (!selected.isNet) {
+                            selectPatient(item);
                         }
                         item.isNet = selected.isNet;
                         break;
@@ -254,23 +261,25 @@
                 }
             }else{
                 // Select-all mode: checking adds every patient whose isNet is false, skipping ids
-                // already present; unchecking empties selectedIds, but only if the list has at
-                // least one row.
+                // already present; unchecking removes only the listed patients, so picks whose
+                // rows a search has hidden stay selected.
                 if(allSelected) {
-                    if (!patient.isNet && !selectedIds.contains("" + patient.Id)) {
-                        selectedIds.add("" + patient.Id);
+                    if (!patient.isNet) {
+                        selectPatient(item);
                     }
                 }else {
-                    selectedIds.clear();
+                    unselectPatient(patient.Id);
                 }
             }
             showPatients.add(item);
         }
         // While selectState is 1 (select-all was cancelled and a page has since reloaded), every
-        // rebuild empties selectedIds, including ids the merge just added. A row tap sets the
-        // state back to 0 and ends this.
+        // rebuild deselects the listed patients, including ids the merge just added, while picks
+        // for patients not listed stay. A row tap sets the state back to 0 and ends this.
         if(this.selectState == 1) {
-            selectedIds.clear();
+            for (int i = 0; i < showPatients.size(); i++) {
+                unselectPatient(showPatients.get(i).Id);
+            }
         }
         if(adapter!=null) {
             adapter.notifyDataSetChanged();
@@ -280,6 +289,44 @@
             listView.setPullLoadEnable(true);
         }
         listView.stopLoadMore(false);
+    }
+
+    /**
+     * 选中患者 records the id once and keeps a copy of the patient, so it can still be returned
+     * after a search hides its row.
+     */
+    private void selectPatient(PatientListInfo.PatientListBean patient) {
+        String key = "" + patient.Id;
+        if (!selectedIds.contains(key)) {
+            selectedIds.add(key);
+        }
+        selectedBeans.put(key, patient);
+    }
+
+    /**
+     * 取消选中 removes the id and the kept copy together.
+     */
+    private void unselectPatient(int id) {
+        String key = "" + id;
+        selectedIds.remove(key);
+        selectedBeans.remove(key);
+    }
+
+    /**
+     * Builds the item handed back to the calling screen: the patient's Id goes into P_Id, the same
+     * field rebuildList reads from label entries, and every returned item is marked as not joined.
+     */
+    private PatientListInfo.PatientListBean toResultItem(PatientListInfo.PatientListBean patient) {
+        PatientListInfo.PatientListBean item = new PatientListInfo.PatientListBean();
+        item.PName = patient.PName;
+        item.P_Id = patient.Id;
+        item.CreateTime = patient.CreateTime;
+        item.Diagnosis = patient.Diagnosis;
+        item.TagNames = patient.TagNames;
+        item.Sex = patient.Sex ;
+        item.Birthday = patient.Birthday;
+        item.isNet = false;
+        return item;
     }
 
     @OnClick({R.id.search_patient, R.id.add_patient_detail, R.id.patient_select_label_patient_all_cb, R.id.patient_select_label_patient_sure})
@@ -318,29 +365,28 @@
                 rebuildList(true , ischeck , myPatients);
                 break;
             case R.id.patient_select_label_patient_sure:
-                // Only rows still in showPatients are checked, so selected ids for patients not
-                // currently listed are not returned.
+                // Selected rows still in showPatients come first, in list order.
                 ArrayList<PatientListInfo.PatientListBean> addPatients = new ArrayList<>();
+                ArrayList<String> listedIds = new ArrayList<>();
                 //重新组装数据
                 for (int i = 0; i < showPatients.size(); i++) {
                     PatientListInfo.PatientListBean patient = showPatients.get(i);
-                    PatientListInfo.PatientListBean item = new PatientListInfo.PatientListBean();
-                    item.PName = patient.PName;
-                    // The patient's Id goes into P_Id, the same field rebuildList reads from label
-                    // entries.
-                    item.P_Id = patient.Id;
-                    item.CreateTime = patient.CreateTime;
-                    item.Diagnosis = patient.Diagnosis;
-                    item.TagNames = patient.TagNames;
-                    item.Sex = patient.Sex ;
-                    item.Birthday = patient.Birthday;
-                    // Every returned item is marked as not joined.
-                    item.isNet = false;
+                    PatientListInfo.PatientListBean item = toResultItem(patient);
+                    listedIds.add("" + patient.Id);
                     for (int j = 0; j < selectedIds.size(); j++) {
                         String s = selectedIds.get(j);
                         if (("" + patient.Id).equals(s)) {
                             addPatients.add(item);
                         }
+                    }
+                }
+                // Picks whose rows are not listed, for example after a search, follow in the order
+                // they were picked, built from the copy kept when they were selected.
+                for (int j = 0; j < selectedIds.size(); j++) {
+                    String s = selectedIds.get(j);
+                    PatientListInfo.PatientListBean picked = selectedBeans.get(s);
+                    if (picked != null && !listedIds.contains(s)) {
+                        addPatients.add(toResultItem(picked));
                     }
                 }
                 Intent myintent = new Intent();
@@ -442,9 +488,9 @@
                         // stop clearing selectedIds.
                         selectState = 0;
                         if (!isChecked) {
-                            selectedIds.add("" + id);
+                            selectPatient(patientNames);
                         } else {
-                            selectedIds.remove("" + id);
+                            unselectPatient(id);
                         }
                     }
                 }
